The grid layout test only checks the 2x2 and 4x4 profiles, where the area splits evenly into halves and quarters. Grids with three columns or rows, such as 3x3 and the 6-cell profile, are never checked for gaps or overflow. Cover them too.

Today the grid test opens the live view on its default 2x2 profile and checks with assertGridFillsTheArea that the visible cells stay inside mainroot and that their areas add up to the root's area. It then picks row 7, the 4x4 profile, checks for 16 cells and runs the same check. Both sizes split the area by two or four. The layouts most likely to leave a stray pixel strip are the ones that divide by three, because a width or height that is not a multiple of three leaves a remainder that some cell has to absorb. Those layouts are never measured.

The other profile tests already establish which rows give those grids. Row 5 is 3x3 and gives 9 visible cells. Row 3 gives 6 cells: the rename test only changes its name, so its type stays the same. The test can pick those rows in turn on the same live view and run the fill check after each one. Opening the profile screen, clicking a row, returning the result and idling is the same four-step sequence each time. A small helper next to profiles and returnResult keeps the test readable, instead of repeating the sequence three times inline. The existing 4x4 step also goes through the helper, with the same row and the same 16-cell expectation. I also rename the test, since it no longer covers only two sizes.

The order of the picks matters only in that each switch has to rebuild the grid from the previous one. Going 2x2, then 6 cells, then 3x3, then 4x4 also exercises growing from a non-square grid to a square one. Each pick asserts the cell count before the fill check. A failure then shows whether the wrong profile was applied or the layout itself is off.

Today the test measures cell counts 4 and 16 only. With the change it measures 4, 6, 9 and 16, and each must satisfy the bounds check and the exact area sum.

@@ -179,6 +179,14 @@
 				shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Picks a profile row from the live view's menu and hands the choice back to the live view. */
+	static void pickProfile(FourActivityCamera live, int row) {
+		ActivityProfile profile = profiles(live);
+		shadowOf(profile.mListView).performItemClick(row);
+		returnResult(live, profile);
+		idle();
+	}
+
 	@Test
 	public void profilePickAddAndEditOfTheCurrentTypeChangeTheGrid() throws Exception {
 		ActivityController<FourActivityCamera> controller = Robolectric.buildActivity(FourActivityCamera.class, liveViewIntent()).setup();
@@ -283,14 +291,19 @@
 	}
 
 	@Test
-	public void gridLiesInsideTheLiveViewsAreaForTwoByTwoAndFourByFour() throws Exception {
+	public void gridLiesInsideTheLiveViewsAreaForEachProfileSize() throws Exception {
 		FourActivityCamera live = activity(FourActivityCamera.class, liveViewIntent());
 		assertGridFillsTheArea(live);
-		ActivityProfile profile = profiles(live);
+		// Row 3 gives 6 cells and row 5, 3x3, gives 9. A side that does not divide by three leaves
+		// a remainder, so a gap or overlap between cells shows up in the area sum.
+		pickProfile(live, 3);
+		assertEquals(6, visibleCells(live));
+		assertGridFillsTheArea(live);
+		pickProfile(live, 5);
+		assertEquals(9, visibleCells(live));
+		assertGridFillsTheArea(live);
 		// Row 7 is 4x4, giving 16 cells.
-		shadowOf(profile.mListView).performItemClick(7);
-		returnResult(live, profile);
-		idle();
+		pickProfile(live, 7);
 		assertEquals(16, visibleCells(live));
 		assertGridFillsTheArea(live);
 	}
